The constants interface lists database flavors, fundamental type names, per-flavor string limits and per-stereotype parameter counts as loose values. Nothing ties them together, so every caller writes its own equals chains: a check that a flavor code is valid, a check that a type name is fundamental, the right string limit for a flavor and size, the parameter count for a stereotype. Those chains can drift apart. The z/OS flavor has no limits of its own, and nothing says so. I want these questions answered in one place next to the values, with case-sensitive matching and a clear "no value" answer. Existing constants must keep their names and values.

The interface today is a flat list of compile-time constants. The flavor codes kOracleFlavor, kDB2Flavor and kDB2OnZOSFlavor are three short strings. The fundamental types are twenty SVR_ names. The string limits exist as four ints: kDB2DBMappingTypeStringMedium 32768, kDB2DBMappingTypeStringSmall 254, kOracleDBMappingTypeStringMedium 2000 and kOracleDBMappingTypeStringSmall 255. The parameter counts are bare ints named after stereotypes. The comments already explain how these relate: limits are kept per flavor, counts are named after their stereotypes. That relationship lives only in prose, though, and nothing in the code expresses it.

Callers pay for that. UMLDomainClass computes a boolean with kOracleFlavor.equals(dbFlavour) and then presumably picks one pair of limits or the other. So the z/OS flavor is probably treated as plain DB2 by default, without anyone deciding that. A stereotype's parameter count has to be found by knowing which constant name matches which stereotype constant. That pairing is not even uniform: kNsMultiBNumParams carries a "B" that kNsMultiStereotype does not. Whether a name is a fundamental type is answered nowhere, and a startsWith("SVR_STRING") check, which the existing comment describes, also accepts any name that merely begins that way.

I want one place that answers these questions, and it should sit beside the values so the two change together. An interface cannot hold private fields. Array constants in an interface would also be public and mutable, which is worse than the present state. So I plan a public static final nested class inside the interface, with private arrays, a private constructor and static methods. Member classes of an interface work on every Java level the file could target, and they see the enclosing constants by simple name. That means the tables can be written as kOracleFlavor, kFundamentalBlobType and so on, never as literal copies. Because the constants are compile-time values, their text is inlined into the tables. Every table therefore stays in step with the constants as long as this file is recompiled with them.

I considered static interface methods instead. They would need Java 8 and would put behaviour on a type that callers may implement to inherit the constants, so the nested class is the safer choice. I also considered an enum per flavor carrying its limits. That would duplicate the flavor strings as enum names and push callers to convert, while today they compare strings. The nested class keeps strings as the currency, which matches how every use of these constants works now.

The lookups follow the comments already in the file. They use plain equals, so the case sensitivity the comments promise holds: "ora" is not a known flavor, and "batchmodify" has no count. The helper compares by calling equals on the table entry and passing the argument, so a null argument simply matches nothing. I add no separate branch for it. The string limit lookup checks the size name first and the flavor second. Only the Small and Medium names have limits, and only Oracle and DB2 have values. Every other combination returns a new int constant, kNoStringLimit, with value -1. A negative value cannot be mistaken for a real column size.

The z/OS flavor deserves care. The file keeps no limits for it, and I will not invent any. Under the new lookup, stringLimit("ZOS", "SVR_STRING_MEDIUM") returns -1, not 32768. That makes the gap explicit, where today it is silent. Callers that currently fall through to DB2 keep doing so, because I change none of their code. The comment on kDB2OnZOSFlavor will state this so nobody reads the -1 as a bug.

For the parameter counts I build two parallel arrays: stereotype names, and the counts at the same index. The entries are NsInsert, BatchInsert, BatchModify, NsModify, NsMulti, NsReadmulti, NsRead, NsRemove and Readmulti. kReadmultiNumParams sits far below the others in the file but belongs to the same family, so it goes in. Pairing kNsMultiBNumParams with kNsMultiStereotype is the one inference here. The "B" is probably just part of that constant's name, since no other stereotype is a closer match, and I document the pairing so it can be revisited. Any stereotype without an entry, such as "Read" or "Insert", returns kUnknownNumParams with value -1. Zero would not work as the marker, since zero could be a real count.

The fundamental type lookup covers all twenty SVR_ names, including SVR_UNBOUNDED_STRING and the plain SVR_STRING. A separate bounded-string check matches exactly the plain string name and its Small, Medium and Large variants. This is the precise version of the startsWith idiom. It rejects SVR_UNBOUNDED_STRING, as the existing comment says startsWith already does, and unlike startsWith it also rejects a made-up "SVR_STRINGX". kLastUpdatedDomainDefinition holds the same text as kFundamentalDatetimeType, so the type check accepts it. That follows from equals on text, and I mention it in that constant's comment.

Several comments need to move with the change. The header and the interface javadoc should say the nested class exists. The flavor, string-type and limit comments should point to their lookups. The parameter count comment says every other count in this interface is 1. Once I add kUnknownNumParams with value -1 beside the counts, that sentence needs a qualifier saying the marker is not a count. I will write that into both the summary comment and the marker's own javadoc.

Some examples of what the lookups return. stringLimit("ORA", "SVR_STRING_SMALL") gives 255 and stringLimit("DB2", "SVR_STRING_SMALL") gives 254. Today a caller has to produce the same answers by choosing between kOracleDBMappingTypeStringSmall and kDB2DBMappingTypeStringSmall itself. stringLimit("DB2", "SVR_STRING_LARGE") gives -1, because no large limit is kept. numParams("BatchModify") gives 2, numParams("NsRead") gives 1, and numParams("Modify") gives -1. isKnownFlavor("ZOS") is true and isKnownFlavor("zos") is false.

Compatibility is simple. No existing constant is renamed, retyped or revalued. Every current use, such as the kKeyStereotype comparison, the kMetamodelQualifiedName prefix, kUmlOpeningBraceString with indexOf, the kRDOStereotype equals in UMLIrlClass and the concatenations with kKeySuffix and kDetailsSuffix, compiles and behaves as before. The two new int constants are inherited like the rest by any class that implements the interface. Their names start with the file's "k" convention and clash with nothing already there. The nested class name is new to the interface's namespace.

Tests should pin down several things. First, every string limit: both flavors crossed with both sizes, plus -1 for z/OS, for Large, for the plain and unbounded names, and for null arguments. Second, every parameter count, including the NsMulti pairing and the -1 for an unknown or wrongly cased stereotype. Third, that all twenty fundamental names are accepted and that "svr_blob" is not. Fourth, that the bounded-string check accepts exactly four names. A further test worth having checks that the table sizes match: the stereotype array and the count array must have the same length, or indexing breaks. I will keep the two arrays written side by side in matching order to make that easy to check by eye.

@@ -4,12 +4,15 @@
  * parameter counts. UMLIrlClass matches kRDOStereotype as an option name. The static default
  * fields and accessors in UMLInterfaceClass follow the naming given by the three prefixes near the
  * end, e.g. "stDefaultOption" + "Abstract" gives stDefaultOptionAbstract and "setOptionDefault" +
- * "Abstract" gives setOptionDefaultAbstract.
+ * "Abstract" gives setOptionDefaultAbstract. The nested Lookup class at the end answers questions
+ * over these values (known flavors, fundamental types, string limits per flavor, parameter counts
+ * per stereotype) so callers need not repeat the equals chains themselves.
  */
 package norvora.util.tools.generator.model.ext;
 
 /**
- * Constants used by the UML model classes.
+ * Constants used by the UML model classes, together with the nested {@link Lookup} class that
+ * relates them to one another.
  */
 public interface UMLModelConstants {
 
@@ -33,11 +36,16 @@
   /**
    * The three flavor codes are distinct short strings, so a flavor is told apart with a plain
    * equals check; the match is case-sensitive, so "ora" does not equal kOracleFlavor.
+   * Lookup.isKnownFlavor tells whether a string is one of these three codes.
    */
   public static final String kOracleFlavor = "ORA";
 
   public static final String kDB2Flavor = "DB2";
 
+  /**
+   * No string limits are kept for this flavor, so Lookup.stringLimit gives kNoStringLimit for it
+   * whatever the size name.
+   */
   public static final String kDB2OnZOSFlavor = "ZOS";
 
   public static final String kStructStereotype = "struct";
@@ -132,7 +140,8 @@
   /**
    * This plain name has no size suffix, so startsWith("SVR_STRING") matches it and the Small,
    * Medium and Large variants, but not kFundamentalUboundedStringType, which begins
-   * "SVR_UNBOUNDED".
+   * "SVR_UNBOUNDED". startsWith also accepts any other name that begins "SVR_STRING";
+   * Lookup.isBoundedStringType accepts exactly this name and its three size variants.
    */
   public static final String kFundamentalStringType = "SVR_STRING";
 
@@ -157,6 +166,7 @@
   /**
    * The medium and small limits are kept per flavor: 32768 and 254 for DB2 here, 2000 and 255 for
    * Oracle further down, so the same size name maps to different numbers depending on the flavor.
+   * Lookup.stringLimit picks the right one for a flavor code and a size name.
    */
   public static final int kDB2DBMappingTypeStringMedium = 32768;
 
@@ -228,7 +238,10 @@
 
   /**
    * The parameter counts are bare integers named after their stereotypes; kBatchModifyNumParams
-   * and kNsModifyNumParams are 2, and every other count in this interface is 1.
+   * and kNsModifyNumParams are 2, and every other count in this interface is 1; kUnknownNumParams
+   * is a marker, not a count. Lookup.numParams gives the count for a stereotype name, pairing
+   * kNsMultiBNumParams with kNsMultiStereotype, and gives kUnknownNumParams for a stereotype that
+   * has no count here.
    */
   public static final int kNsInsertNumParams = 1;
 
@@ -245,6 +258,12 @@
   public static final int kNsReadNumParams = 1;
 
   public static final int kNsRemoveNumParams = 1;
+
+  /**
+   * Returned by Lookup.numParams for a stereotype without a parameter count; being negative it
+   * cannot be confused with a real count.
+   */
+  public static final int kUnknownNumParams = -1;
 
   public static final String kOnFail = "onFail";
 
@@ -259,6 +278,13 @@
 
   public static final int kOracleDBMappingTypeStringSmall = 255;
 
+  /**
+   * Returned by Lookup.stringLimit when no limit is kept for the flavor and size name given, for
+   * example for kDB2OnZOSFlavor or for kFundamentalStringTypeLarge; being negative it cannot be
+   * confused with a real column size.
+   */
+  public static final int kNoStringLimit = -1;
+
   /** "direction" attribute possible value for extended operations */
   public static final String kParameterModeIn = "in";
 
@@ -317,7 +343,8 @@
 
   /**
    * Holds the same text as kFundamentalDatetimeType but is a separate constant, so editing
-   * kFundamentalDatetimeType does not change it.
+   * kFundamentalDatetimeType does not change it. Since the text is equal, Lookup.isFundamentalType
+   * accepts it.
    */
   public static final String kLastUpdatedDomainDefinition = "SVR_DATETIME";
 
@@ -350,4 +377,133 @@
   public static final String kDeprecated = "@Deprecated";
 
   public static final String kDeprecatedLowerCase = "@deprecated";
+
+  /**
+   * Answers questions about the flavor codes, fundamental type names, string size limits and
+   * parameter counts above, so callers ask one place instead of repeating equals chains. All
+   * comparisons use equals and are case-sensitive, like the checks already made against these
+   * constants; a null argument matches nothing.
+   */
+  public static final class Lookup {
+
+    /** The flavor codes, in the order they are declared above. */
+    private static final String[] kFlavors = {
+        kOracleFlavor, kDB2Flavor, kDB2OnZOSFlavor
+    };
+
+    /** Every fundamental type name declared above. */
+    private static final String[] kFundamentalTypes = {
+        kFundamentalBlobType, kFundamentalBooleanType, kFundamentalCharType,
+        kFundamentalDatetimeType, kFundamentalDateType, kFundamentalDoubleType,
+        kFundamentalFloatType, kFundamentalFrequencyType, kFundamentalLongType,
+        kFundamentalMoneyType, kFundamentalOctetType, kFundamentalShortType,
+        kFundamentalStringType, kFundamentalStringTypeLarge, kFundamentalStringTypeMedium,
+        kFundamentalStringTypeSmall, kFundamentalUboundedStringType, kFundamentalULongType,
+        kFundamentalUniqueIdType, kFundamentalUShortType
+    };
+
+    /** The bounded string types: the plain name and its three size variants. */
+    private static final String[] kBoundedStringTypes = {
+        kFundamentalStringType, kFundamentalStringTypeSmall, kFundamentalStringTypeMedium,
+        kFundamentalStringTypeLarge
+    };
+
+    /**
+     * Stereotypes that have a parameter count; the count at the same index is in kParamCounts.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] kParamCountStereotypes = {
+        kNsInsertStereotype, kBatchInsertStereotype, kBatchModifyStereotype,
+        kNsModifyStereotype, kNsMultiStereotype, kNsReadmultiStereotype,
+        kNsReadStereotype, kNsRemoveStereotype, kReadmultiStereotype
+    };
+
+    private static final int[] kParamCounts = {
+        kNsInsertNumParams, kBatchInsertNumParams, kBatchModifyNumParams,
+        kNsModifyNumParams, kNsMultiBNumParams, kNsReadmultiNumParams,
+        kNsReadNumParams, kNsRemoveNumParams, kReadmultiNumParams
+    };
+
+    private Lookup() {
+    }
+
+    /**
+     * Tells whether the given code is one of kOracleFlavor, kDB2Flavor or kDB2OnZOSFlavor.
+     *
+     * @param flavor the flavor code to check
+     * @return true if the code equals one of the flavor constants
+     */
+    public static boolean isKnownFlavor(String flavor) {
+      return indexOf(kFlavors, flavor) >= 0;
+    }
+
+    /**
+     * Tells whether the given name is one of the fundamental type names declared above.
+     *
+     * @param typeName the type name to check
+     * @return true if the name equals one of the fundamental type constants
+     */
+    public static boolean isFundamentalType(String typeName) {
+      return indexOf(kFundamentalTypes, typeName) >= 0;
+    }
+
+    /**
+     * Tells whether the given name is kFundamentalStringType or one of its Small, Medium and Large
+     * variants; kFundamentalUboundedStringType is not a bounded string type.
+     *
+     * @param typeName the type name to check
+     * @return true if the name equals one of the four bounded string type constants
+     */
+    public static boolean isBoundedStringType(String typeName) {
+      return indexOf(kBoundedStringTypes, typeName) >= 0;
+    }
+
+    /**
+     * Gives the string limit kept for a flavor and a size name: the Small and Medium limits for
+     * kOracleFlavor and kDB2Flavor. Any other combination, including kDB2OnZOSFlavor and
+     * kFundamentalStringTypeLarge, gives kNoStringLimit.
+     *
+     * @param flavor the flavor code
+     * @param typeName the sized string type name
+     * @return the limit, or kNoStringLimit if none is kept
+     */
+    public static int stringLimit(String flavor, String typeName) {
+      if (kFundamentalStringTypeSmall.equals(typeName)) {
+        if (kOracleFlavor.equals(flavor)) {
+          return kOracleDBMappingTypeStringSmall;
+        }
+        if (kDB2Flavor.equals(flavor)) {
+          return kDB2DBMappingTypeStringSmall;
+        }
+      } else if (kFundamentalStringTypeMedium.equals(typeName)) {
+        if (kOracleFlavor.equals(flavor)) {
+          return kOracleDBMappingTypeStringMedium;
+        }
+        if (kDB2Flavor.equals(flavor)) {
+          return kDB2DBMappingTypeStringMedium;
+        }
+      }
+      return kNoStringLimit;
+    }
+
+    /**
+     * Gives the parameter count kept for a stereotype name.
+     *
+     * @param stereotype the stereotype name
+     * @return the count, or kUnknownNumParams if the stereotype has none
+     */
+    public static int numParams(String stereotype) {
+      int index = indexOf(kParamCountStereotypes, stereotype);
+      return index >= 0 ? kParamCounts[index] : kUnknownNumParams;
+    }
+
+    private static int indexOf(String[] values, String value) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
